Getting a TDEE result from the exercise level screen always takes two steps: pick a level card, then go to the next button. Someone who already knows their level, or who comes back to compare two levels, has to repeat both every time. Let the user press and hold any of the six level cards to choose that level and get the calculation straight away, including when the held card is already the selected one. A short tap must still only select the level, and the previous and next buttons must keep working as they do now.

Today the only route to a calculation is the next button, whose click listener calls onSubmit, and that function works out a level from the radios. A card tap does something narrower: it checks the card's radio, and the radio's listener passes the level to onCheckedLevel, which sends CheckedExerciseLevel. Selecting and calculating are therefore always separate gestures, and nothing on a card leads to a result.

A long press is the natural place for the shortcut because the tap already has a meaning that has to survive. Calculating on every tap would take away the chance to look at a selection before moving on, and a button per card would need layout work for something that is only a convenience. Android views support long clicks directly, so each card can carry one beside its existing click listener. The listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the tap handler would run after the calculation had already been requested.

The tempting way to build it is to check the held card's radio and then call onSubmit, but I don't trust that. onSubmit takes the first checked radio in order 1 to 5. Whether the previously checked radio has been cleared by then depends on how quickly the view model publishes its new state, which still has to be checked and which this gesture should not rely on. The held card already knows its level, so I pass that level straight into the calculation event.

Suppose Level2 is selected and the user wants Level4. At present they tap card 4, which sends CheckedExerciseLevel with Level4, and then press next, which sends CalculatorTDEE. With the shortcut, holding card 4 sends CheckedExerciseLevel(Level4) followed by CalculatorTDEE(Level4) in one gesture. Had I gone through onSubmit while radios 2 and 4 were both still checked, Level2 would have won and the result would have been for the wrong level.

The second example is holding the card that is already selected, say Level6. A tap there does nothing, because the click listener returns early when radioLevel6 is checked. Holding it should still calculate, so the new path does not look at the radio at all: it sends CheckedExerciseLevel(Level6) and then CalculatorTDEE(Level6). The first event repeats a level the view model already holds, which is probably harmless since it only names the current choice. I accept that in return for one rule that covers all six cards.

I keep the selection event, and keep it first, because I can't assume the calculation event also stores the level. Without it, a user returning to this screen might find the old card still marked. Sending it first also matches the order of the normal route, where the choice reaches the view model before next is pressed.

The long-press listeners don't belong in the cycle that detaches and reattaches the radio listeners on each state emission. That cycle exists so that programmatic checks don't echo a level back, and setting a radio never triggers a long press on a card. Setting them once in setupUi, next to the button listeners, is enough. The fragment still takes no constructor arguments, so TdeeCalculatorFragment goes on creating it as TdeeFragment(). The file's opening comment describes what the user can do here, so it should mention the new gesture.

One visible difference is that a slow press on a card, which today ends as a plain selection, now calculates as well. That is the point of the feature, and a quick tap is unaffected. A test should hold an unselected card and expect the two events in order with that card's level, hold the selected card and expect the calculation event with its level, and tap a card and expect no calculation event. Running the hold case for all six cards would catch a level wired to the wrong card.

@@ -4,6 +4,7 @@
  * model. Each state emission detaches the radio listeners, sets every radio from the state's level
  * and then reattaches them, so only user actions send a level back. The previous button sends
  * GoToBMR. The next button reads the checked radio and sends a calculation event with that level.
+ * Holding a card is a shortcut that picks its level and sends the calculation event in one gesture.
  */
 package com.tornevia.android.recipebox.tdee.presentation
 
@@ -59,6 +60,7 @@
         binding.buttonNext.setOnClickListener {
             onSubmit()
         }
+        addCardHoldListener()
     }
 
     private fun observeViewStates() {
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Set once per view. Checking a radio from state never triggers a long press, so these
+     * listeners need no detaching around a state emission.
+     */
+    private fun addCardHoldListener() {
+        binding.cardLevel1.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level1)
+            // Consuming the long press keeps the card's click listener from running on release.
+            true
+        }
+        binding.cardLevel2.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level2)
+            true
+        }
+        binding.cardLevel3.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level3)
+            true
+        }
+        binding.cardLevel4.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level4)
+            true
+        }
+        binding.cardLevel5.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level5)
+            true
+        }
+        binding.cardLevel6.setOnLongClickListener {
+            onHoldLevel(ExerciseLevel.Level6)
+            true
+        }
+    }
+
+    /**
      * Only checked-change listeners are cleared; card click listeners stay and are replaced when
      * addCardLevelListener runs again.
      */
@@ -143,6 +177,17 @@
 
     private fun onCheckedLevel(level: ExerciseLevel) {
         vm.handleEvent(TdeeEvent.CheckedExerciseLevel(level))
+    }
+
+    /**
+     * Sends the selection first and the calculation second, the same order as choosing a level
+     * and then pressing next.
+     */
+    private fun onHoldLevel(level: ExerciseLevel) {
+        onCheckedLevel(level)
+        // Uses the held card's level instead of onSubmit, because the radios may not have caught
+        // up with the new selection yet.
+        vm.handleEvent(TdeeEvent.CalculatorTDEE(level))
     }
 
     private fun onSubmit() {
